A running summary can only be kept up to date by setting each field by hand. Recording one finished run means touching the count, three totals, the most recent run and up to four bests. Each best also has its own trackid, and no setter keeps a best and its trackid together, so they easily drift apart. It should be possible to add a finished run to a summary in one call. That call should grow the totals, mark the run as the latest, and move every best it beats together with its trackid. Nonsensical values such as negative amounts should be rejected without leaving the summary half-updated.

The class is a plain holder. Every field has a getter and a setter, and the Parcelable methods copy twenty fields in a fixed order. Nothing in it knows what a "run" is. The field comments say this outright: each best is paired with a separate trackid field, no setter updates both, and a caller that changes a best must also set its trackid or the pair disagrees. So the class itself points at the weakness. The one invariant it cares about, that a best and the run that set it stay together, is left entirely to callers.

Callers do depend on those pairs. The medal calculation compares getMaxSpeedTrackid() and getMaxCaloriesTrackid() against the current track's trackid, so a stale trackid next to a fresh best would award or withhold a medal wrongly. Folding a run in by hand takes a lot of setter calls. There is setCounts with an incremented value, three setters for the totals, setLastDistance, setLastTrackid, and for each of the four bests a comparison followed by two setters. That is easy to get slightly wrong, for example by updating maxTime and forgetting setMaxTime_trackId.

What I want is one operation on the summary that takes a finished run and applies it completely. It takes the run's trackid, distance, cost time, calories and top speed. It increments counts and adds the distance, cost time and calories to totalDistance, totalCostTime and totalCalories. It makes the run the most recent by setting lastDistance and lastTrackid. For each of the four bests, if the run's value is strictly greater than the stored best, it replaces the best and its trackid in the same step.

I pass the speed in rather than work it out from distance and time. The class does not say what unit maxSpeed uses. A top speed is also not the same thing as distance divided by duration, so computing it here would quietly redefine the field. The units of the other values are probably meters and milliseconds, since callers divide getMaxDistance() by 1000.0 and getTotalCostTime() by 1000 * 60. The method does not need to know either way. The javadoc only asks that each argument use the same unit as the field it feeds.

I also considered a narrower fix: paired setters that take a best and its trackid together. That would close the drift between a best and its trackid, but the count, the totals and the latest run would still be separate calls. The caller would still own the "is it better?" comparison. Changing the existing setters is not an option either. Code that builds a Record from stored values, as the database layer probably does, needs to set each field as is, with no comparison. So the existing setters stay exactly as they are, and the new operation sits next to them.

The comparisons use strict greater-than. On a tie the earlier run keeps the best. That seems right for a "personal best", which should belong to the first run that reached it. It also makes the result independent of how often an equal run is added. Because the maxima start at zero in a fresh Record, a run with zero calories does not take over maxCalories, and maxCaloriesTrackid stays 0. The value reported is still 0, so nothing misleading comes out, but a test should pin this down so nobody "fixes" it by accident.

Validation comes first. A negative distance, cost time or calories would shrink a total, and a negative speed would make no sense for a finished run. A NaN distance would poison totalDistance for good, and a NaN would never win a comparison anyway. I check each value with a single helper that throws IllegalArgumentException unless value >= 0. Written as the negation of that test, it also catches NaN. The long and int arguments widen to double for the check, which cannot change their sign. All four checks run before any field is touched, so a rejected run leaves the summary exactly as it was. The message names the argument and prints the value, which is enough to find the bad caller.

The trackid itself is not validated. Nothing in the class says what range trackids take, so it is stored as given, just as setLastTrackid does today. Integer overflow of counts or totalCalories is also not guarded, which matches the existing setters.

The deletion counters are deliberately left out. Their comment says they are kept apart from the totals and that nothing in this class combines the two. Adding a run is about live runs, so iDelRunCount, lDelDuration, fDelTotalDistance and iDelTotalCalories are not touched. userid and deviceId are not touched either, and neither is the Parcel layout. writeToParcel, the private Parcel constructor and CREATOR keep the same twenty fields in the same order. Stored or transmitted summaries therefore read back unchanged.

To keep the public method readable, I split the four best updates into a private helper placed after the maxTime accessors, next to the last pair it manages. The argument check lives in a small private static helper near the end of the class. Some comments also need mending. The class header should mention that a run can be folded in with one call. The comment on the best fields should say that the setters still do not keep a pair in step, but adding a run does. The no-argument constructor's comment should mention filling the summary run by run as well as through setters.

Here is a concrete example. Start from a fresh Record and add trackid 7 with distance 5000.0, cost time 1800000, calories 320 and speed 12.5. Today there is no such call, and the caller must make all the setter calls itself. Afterwards counts is 1, totalDistance 5000.0, totalCostTime 1800000 and totalCalories 320. lastDistance is 5000.0 and lastTrackid 7. All four bests hold these values, and maxCaloriesTrackid, maxDistanceTrackid, maxSpeedTrackid and maxTime_trackId are all 7.

Next, add trackid 8 with distance 3000.0, cost time 2000000, calories 320 and speed 14.0. Now counts is 2, totalDistance 8000.0, totalCostTime 3800000 and totalCalories 640. lastDistance is 3000.0 and lastTrackid 8. maxCalories stays 320 with trackid 7 because of the tie, and maxDistance stays 5000.0 with trackid 7. maxSpeed becomes 14.0 with trackid 8, and maxTime becomes 2000000 with trackid 8.

The tests should replay exactly that sequence and check every field. They should add a run with a negative calories value and a run with a NaN distance, and check that each throws and that toString before and after the call is identical. Another test should add a zero-calorie run to a fresh Record and check that maxCaloriesTrackid stays 0. One more should add runs and then do a Parcel round trip, to confirm the serialized form still carries every field. Existing callers are unaffected: every getter and setter behaves as before, and the new operation is only reached by code that chooses to call it.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of running statistics for a user on a device: totals, per-run bests with the
  * trackid where each best was reached, the most recent run, and counters for deleted runs. Every
- * field is reached through plain getters and setters. The class implements Parcelable so a whole
+ * field is reached through plain getters and setters, and addRun folds one finished run into the
+ * totals, the most recent run and the bests in a single call. The class implements Parcelable so a whole
  * summary can travel in a Parcel. writeToParcel and the private Parcel constructor share one fixed
  * order of twenty fields, which CREATOR relies on to rebuild an instance, and toString prints all
  * twenty.
@@ -23,7 +24,8 @@
     private double totalDistance;//总跑步距离
     /**
      * Each best value is paired with a separate trackid field, and no setter updates both. A
-     * caller that changes a best must also set its trackid, or the pair disagrees.
+     * caller that changes a best through the setters must also set its trackid, or the pair
+     * disagrees. addRun replaces a best and its trackid together.
      */
     private int maxCalories;//单次跑步最大卡路里消耗值
     private int maxCaloriesTrackid;//获得单次跑步最大卡路里消耗值的trackid
@@ -142,6 +144,39 @@
 
     public void setMaxCaloriesTrackid(int maxCaloriesTrackid) {
         this.maxCaloriesTrackid = maxCaloriesTrackid;
+    }
+
+    /**
+     * Folds one finished run into the summary. The run becomes the most recent one, its values are
+     * added to counts, totalCostTime, totalDistance and totalCalories, and every best it beats is
+     * replaced together with its trackid, so a best and its trackid cannot drift apart. A run only
+     * takes over a best when it is strictly greater, so on a tie the earlier trackid is kept. The
+     * deletion counters are not touched.
+     *
+     * @param trackid  trackid of the finished run
+     * @param distance distance of the run, in the same unit as totalDistance
+     * @param costTime time the run took, in the same unit as totalCostTime
+     * @param calories calories burned in the run
+     * @param speed    top speed reached in the run, in the same unit as maxSpeed
+     * @throws IllegalArgumentException if distance, costTime, calories or speed is negative, or if
+     *                                  distance or speed is not a number; the summary is then left
+     *                                  unchanged
+     */
+    public void addRun(int trackid, double distance, long costTime, int calories, double speed) {
+        requireNonNegative("distance", distance);
+        requireNonNegative("costTime", costTime);
+        requireNonNegative("calories", calories);
+        requireNonNegative("speed", speed);
+
+        counts++;
+        totalCostTime += costTime;
+        totalDistance += distance;
+        totalCalories += calories;
+
+        lastDistance = distance;
+        lastTrackid = trackid;
+
+        updateBests(trackid, distance, costTime, calories, speed);
     }
 
     @Override
@@ -179,8 +214,8 @@
     }
 
     /**
-     * No-argument constructor for callers that fill the summary through setters. All statistics
-     * stay at zero until then.
+     * No-argument constructor for callers that fill the summary through setters or by adding runs
+     * one at a time with addRun. All statistics stay at zero until then.
      */
     public Record() {
 
@@ -248,6 +283,28 @@
         this.maxTime_trackId = maxTime_trackId;
     }
 
+    /**
+     * Replaces each best that the given run strictly exceeds, always together with its trackid.
+     */
+    private void updateBests(int trackid, double distance, long costTime, int calories, double speed) {
+        if (calories > maxCalories) {
+            maxCalories = calories;
+            maxCaloriesTrackid = trackid;
+        }
+        if (distance > maxDistance) {
+            maxDistance = distance;
+            maxDistanceTrackid = trackid;
+        }
+        if (speed > maxSpeed) {
+            maxSpeed = speed;
+            maxSpeedTrackid = trackid;
+        }
+        if (costTime > maxTime) {
+            maxTime = costTime;
+            maxTime_trackId = trackid;
+        }
+    }
+
     public long getTotalCostTime() {
         return totalCostTime;
     }
@@ -294,6 +351,16 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Rejects a negative or NaN value for addRun before any field changes, so a bad argument
+     * leaves the summary as it was.
+     */
+    private static void requireNonNegative(String name, double value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
     }
 
     @Override
